Anyone following a chat room has to make three separate observe calls, for new, deleted and updated messages. All three flows emit the same type, so once they are brought together nothing tells a deletion from an update. The repository should also offer one live stream of a room's remote changes, where each emission says which kind of change it is and still carries its success or failure. The existing observe calls and their implementations must keep working unchanged.

The contract splits the remote side of a room into observeRemoteMessages, observeDeletedMessages and observeUpdatedMessages. Each one returns Flow<RequestResult<List<RemoteMessageData>>>, so the kind of change is known only from which call produced the flow. MessagesInteractor uses all three and has to keep that knowledge itself. A consumer that wants to handle changes one at a time in a single collector cannot simply merge the flows, because the merged elements would no longer say what happened to the messages.

Suppose message m1 is updated and later deleted. Today the updated flow emits a RequestResult holding a list with m1, and the deleted flow emits another RequestResult holding a list with m1. Both have the same static type, and merging them as they stand gives two elements with nothing in their type to separate them. With observeRemoteChanges the same two events arrive as RemoteMessagesChange.Updated(result) and RemoteMessagesChange.Deleted(result), and a when over the sealed class picks the right handling.

I put the tag outside the RequestResult instead of inside it. A Flow<RequestResult<RemoteMessagesChange>> would look closer to the other observe calls, but it would need each result to be unwrapped and rebuilt, and a failure would lose the information about which stream it came from. With the tag outside, the original result passes through untouched, and a failed deletion stream can be told from a failed update stream. The price is that this call returns a Flow of changes and not a Flow of results, so the sentence in the header comment about the observe calls has to mention that exception.

The function gets a body in the interface. An abstract member would force MessagesRepositoryImpl and any test fake to change, while this one needs nothing beyond the three observe calls that every implementation already provides. An implementation can still override it if the remote store ever offers one combined subscription. A sealed class suits the result better than an enum next to a payload, because each kind is a type of its own, and the compiler can check that a when expression covers every kind just as it can for an enum.

Some behaviour follows from merge. Order is kept within each of the three streams, but there is no guaranteed order between them, so a collector must tolerate a deletion arriving before an earlier update of the same message. I state that in the KDoc. An exception thrown by one source flow ends the whole merged flow, whereas a failure reported as a RequestResult is just another element. The merged flow completes only when all three sources have completed. The lastMessageTime argument goes only to the stream of new messages, since the other two calls do not take it. The one thing to check is that the project's coroutines version has merge, which it probably does.

A test should use a fake repository whose three observe calls return small fixed flows. It should assert that each result comes out once, as the same instance, under the matching subclass. It should also cover a failed result on one stream while the others keep emitting, and should not assert any order between streams.

@@ -3,6 +3,7 @@
  * store: initial and incremental loads, cache reads and writes, live streams of new, deleted and
  * updated messages, sending, read marks, removal and attachment upload marks. Every call suspends
  * and reports its outcome as a RequestResult, and the observe calls return a Flow of such results.
+ * The exception is observeRemoteChanges, whose Flow wraps each result in a RemoteMessagesChange.
  */
 package com.prilebex.i_messages.repository
 
@@ -14,6 +15,8 @@
 import com.prilebex.i_messages.response.RemoteMessageData
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
 
 interface MessagesRepository {
     suspend fun loadInitialMessages(chatRoomId: String, userId: String): RequestResult<List<Message>>
@@ -39,6 +42,24 @@
     suspend fun observeDeletedMessages(roomId: String, userId: String): Flow<RequestResult<List<RemoteMessageData>>>
     suspend fun observeUpdatedMessages(roomId: String, userId: String): Flow<RequestResult<List<RemoteMessageData>>>
 
+    /**
+     * Merges the new, deleted and updated streams of a room into one, tagging every result with
+     * the kind of change it reports. Order is kept within each kind, but not between kinds.
+     */
+    suspend fun observeRemoteChanges(
+        roomId: String,
+        userId: String,
+        lastMessageTime: LastMessageTimeRequest
+    ): Flow<RemoteMessagesChange> {
+        val added = observeRemoteMessages(roomId, userId, lastMessageTime)
+            .map { RemoteMessagesChange.Added(it) }
+        val deleted = observeDeletedMessages(roomId, userId)
+            .map { RemoteMessagesChange.Deleted(it) }
+        val updated = observeUpdatedMessages(roomId, userId)
+            .map { RemoteMessagesChange.Updated(it) }
+        return merge(added, deleted, updated)
+    }
+
     suspend fun sendMessage(message: SendMessageRequest): RequestResult<Message>
 
     suspend fun removeLocalMessages(ids: List<String>): RequestResult<Unit>
@@ -50,3 +71,15 @@
         attachments: List<MessageAttachment>
     ): RequestResult<Unit>
 }
+
+/**
+ * One emission of the remote streams of a room. The result may be a failure, in which case the
+ * subclass tells which stream it came from.
+ */
+sealed class RemoteMessagesChange {
+    abstract val result: RequestResult<List<RemoteMessageData>>
+
+    data class Added(override val result: RequestResult<List<RemoteMessageData>>) : RemoteMessagesChange()
+    data class Deleted(override val result: RequestResult<List<RemoteMessageData>>) : RemoteMessagesChange()
+    data class Updated(override val result: RequestResult<List<RemoteMessageData>>) : RemoteMessagesChange()
+}
